The full-screen photo viewer shows a single picture with nothing that tells the user where they are in the set. When an article or news item has several photos, the user cannot tell how many there are or which one is open, especially after opening from a photo in the middle of the list. The viewer should show the current photo's position and the total, for example "3 / 7", and keep it correct while swiping. When there are no photos, such as a comment without one, it should show nothing misleading.

Today onCreate fills srcs from the intent's item, attaches an ImagesAdapter to the ViewPager and jumps to imageIndex. After that the activity never reacts to which page is showing. Each page is a bare ImageView with FIT_CENTER and nothing drawn over it, and the activity never sets its title. So the user has no cue about how many photos exist or which one is on screen. That matters here because the viewer is usually opened at an arbitrary imageIndex rather than at the first photo.

The activity title is the least intrusive place for a counter. Activity.setTitle is always available, and on this screen it is probably shown in the action bar that BaseActivity provides. Putting a TextView over the pager would mean touching the layout resource. Building an overlay in instantiateItem would create one label per page, including the off-screen pages. One label for the whole activity, updated when the selection changes, fits the single-pager design better.

I plan a small private helper, showPosition(int position), that sets the title to the one-based position, " / ", and srcs.size(). I will attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it. I am using setOnPageChangeListener rather than the newer add variant. It is deprecated in recent support libraries but present in all of them, and this file does not reveal which version the project builds against. The helper reads srcs directly, as the adapter already does, so the count in the title always matches getCount().

The initial value needs care. The listener is attached after setCurrentItem, so that first jump does not dispatch onPageSelected, and I call showPosition once explicitly. I pass imagesPager.getCurrentItem() rather than imageIndex. The class comment already says that an index past the last photo lands on the last one, because the pager clamps it. Take five photos and imageIndex 9. The pager ends on position 4, and getCurrentItem gives the title "5 / 5". Using imageIndex would give the nonsensical "10 / 5". With five photos and imageIndex 2, the title reads "3 / 5" and becomes "4 / 5" after one swipe left.

The empty case is a comment whose getPhoto() is null, or a photo list that comes back null. srcs stays empty, the pager has no pages, and getCurrentItem stays 0. Showing "1 / 0" would be wrong, so showPosition returns early when srcs is empty. The title is then left as the activity already had it, which is what the user sees today.

On rotation the activity is recreated and onCreate runs again, setting the title from the intent's index. The ViewPager has an id, so it probably restores its own saved page afterwards. When it does, it goes through setCurrentItem with selection dispatch and our listener updates the title. That part still has to be checked on a device, but either way the title follows the page actually shown, because it is only ever derived from the pager's position.

Besides the onCreate tail and the new helper, two comments need updating. The file header describes onCreate as only collecting paths and paging through them. The class javadoc lists what the screen shows. Both should mention the position counter so they stay true. Nothing else changes: the intent extras, the adapter, the image URLs and the placeholder and error drawables stay as they are. The two screens that start this activity build the same intent as before.

A test should cover the single-comment case, where the title becomes "1 / 1". It should cover a zero-photo comment, where the title stays untouched. It should cover an out-of-range imageIndex with a multi-photo article, where the title shows the last position over the total. And it should check that a swipe moves the first number by one while the total stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Collects photo paths from the intent's item into srcs, then pages through them in a ViewPager.
+ * Collects photo paths from the intent's item into srcs, then pages through them in a ViewPager,
+ * showing the current position and the total in the activity title.
  * onCreate must fill srcs before setting the adapter, because ImagesAdapter reads that list for
  * its count and for each page. Each page is a plain ImageView that also serves as its own pager
  * key.
@@ -32,6 +33,7 @@
  * The photos of "articleItem" full screen, one per page, starting at "imageIndex" (the pager
  * keeps an index past the last photo on the last one). The item is an MSNew when "newsDetails"
  * is set, an MSComment with its single photo when "commentDetails" is set, else an MSArticle.
+ * The title shows which photo is on screen out of how many, such as "2 / 5".
  */
 public class FullScreenImagesActivity extends BaseActivity {
 
@@ -73,6 +75,25 @@
         imagesPager.setAdapter(new ImagesAdapter());
         // Called after setAdapter so the pager knows the count when it moves to the index.
         imagesPager.setCurrentItem(imageIndex);
+        imagesPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The listener is attached after the first jump, so the starting page is shown here; the
+        // pager's own item is used because it has already clamped an index past the last photo.
+        showPosition(imagesPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the one-based position and the number of photos in the title, such as "2 / 5". With no
+     * photos the title is left as it is.
+     */
+    private void showPosition(int position) {
+        if (srcs.isEmpty())
+            return;
+        setTitle((position + 1) + " / " + srcs.size());
     }
 
     /**
